The CSP message parser only routes a message when its "type" is exactly one of the strings "1" to "5". A type sent as a decimal number such as 2.0, or with stray whitespace such as " 2", matches no case and the message is silently lost. A message with no type at all, or input that parses to nothing, instead ends in a NullPointerException that is logged as an error. All of these should be handled predictably: recognisable types should reach their handler, and messages without a usable type should be dropped quietly, like other unknown types.

Today parseMsg parses the raw text with JSONObject.parseObject and reads the routing key with obj.getString("type"). That string goes straight into a string switch whose cases are the constants "1" to "5". There are two ways this routing goes wrong, and both come from reading "type" too literally.

First, getString turns whatever value is stored into its string form. fastjson keeps a JSON 2 as an Integer, which prints as "2" and routes correctly. It keeps a JSON 2.0 as a BigDecimal, which prints as "2.0". That matches no case, so a perfectly valid audit message is dropped without a trace. A string type with padding, such as " 2" or "2 ", fails the same way. Second, when "type" is absent, getString returns null and the switch throws a NullPointerException. The method's own doc comment admits this. The catch then logs an error with a stack trace for what is really a message that should be ignored, just like an unlisted type. The same crash happens earlier if parseObject returns null for input that has no object in it. The current guard only rejects null, empty and the exact text "null", so input made only of whitespace gets past it.

I want to normalise the type in one small private helper instead of widening the switch. Adding cases like "2.0" or " 2" would scatter the same rule over five branches and still miss other spellings. Switching on an integer would force a change of the constants, and the constants are the only documentation of the protocol's type codes. So I keep the constants as strings. The helper reads the raw value with obj.get("type"). When it is a Number whose double value is a whole number, it returns String.valueOf(longValue()). A fractional number keeps its toString, so it still drops out as unknown. Anything else is trimmed, and a blank result counts as absent. parseMsg then returns early when the helper gives null, and the switch is never reached with a null.

For the input guard, I still defer to StringUtil.isNullOrEmpty for null and empty, because that is how the rest of the code checks strings. After that I trim, and I return on an empty result or the exact text "null". I deliberately do not make the "null" check case-insensitive. Text like "NULL" keeps going to the parser as it does now, so that decision stays separate from this fix. The trimmed text is what gets parsed, and a null from parseObject now returns quietly instead of failing on the next line. The catch still logs the original msg, so the log shows exactly what arrived.

Some behaviour stays as it is. Input that fastjson cannot parse as an object, such as a JSON array or broken syntax, still throws inside the try and is logged as today. "body" and "oType" are still read with getString and passed through unchanged, so the handlers see exactly the values they see now. Unknown types such as "11" still match no case and are dropped silently. parseMsgs and processLine do not change.

Here are two examples. The message {"type":2.0,"body":"{}"} today produces type "2.0" and reaches no handler. With the helper it produces "2" and goes to TelecomUnicomCspAudit. The message {"body":"{}"} today throws a NullPointerException from the switch, and the catch logs it as an error. Now the helper returns null and parseMsg returns before the switch, with nothing logged. The ordinary {"type":"2",...} still yields "2", and {"type":"11",...} still yields "11", which matches nothing.

Three comments become false and need correcting. One is the header summary, which should mention that padded and whole-number types are accepted and that a message without a type is dropped. The other is the parseMsg doc comment, which currently describes the NullPointerException. The comment above the switch also needs to say that values are normalised before matching.

Tests should pin down several cases: a numeric 2.0 and a padded " 2" reaching the audit handler; a missing or blank type producing no handler call and no error; whitespace-only input being ignored; a fractional type like 2.5 still being dropped. The current "11" case should keep behaving as it does.

@@ -1,6 +1,7 @@
 /*
  * Routes each JSON message by its "type" field to one of five handler singletons, passing each the
- * "body" and "oType" strings. Messages that are empty, "null", or of an unlisted type do nothing,
+ * "body" and "oType" strings. The type may arrive padded or as a whole number. Messages that are
+ * empty, "null", without a type, or of an unlisted type do nothing,
  * and any exception is logged together with the raw message. processLine separately hands a JSON
  * record to MmsTemplateNotifyDAO.update and reports success as 0 or failure as 1.
  */
@@ -40,25 +41,35 @@
 	private static final String isStateUpdate = "5";
 
 	/**
-	 * A missing "type" makes the string switch throw a NullPointerException, which the catch below
-	 * logs.
+	 * Blank input, the text "null", input that parses to no object and a message without a usable
+	 * "type" are dropped without calling a handler.
 	 */
 	@Override
 	public void parseMsg(String msg) {
 		try{
-			if(StringUtil.isNullOrEmpty(msg) || "null".equals(msg)){
+			if(StringUtil.isNullOrEmpty(msg)){
 				return;
 			}
-			JSONObject obj = JSONObject.parseObject(msg);
+			String text = msg.trim();
+			if(text.isEmpty() || "null".equals(text)){
+				return;
+			}
+			JSONObject obj = JSONObject.parseObject(text);
+			if(obj == null){
+				return;
+			}
 
 			//消息类型
-			String type= obj.getString("type");
+			String type= readType(obj);
+			if(type == null){
+				return;
+			}
 			//消息内容
 			String body = obj.getString("body");
 			//操作类型
 			String oType = obj.getString("oType");
-			// The case constants are the strings "1" to "5". Any other value matches no case and
-			// is dropped silently.
+			// The case constants are the strings "1" to "5". Padded and whole-number values are
+			// normalised first; any other value matches no case and is dropped silently.
 			switch (type){
 				case editOrAddCustomer:
 					TelecomUnicomCspEditOrAddCustomer.getInstance().transMsg(body,oType);
@@ -85,6 +96,27 @@
 	@Override
 	public void parseMsg(String msg, long diff) {
 		parseMsg(msg);
+	}
+
+	/**
+	 * Reads "type" in the form of the case constants. Strings are trimmed and whole numbers such
+	 * as 2 or 2.0 become "2". Returns null when the field is absent or blank.
+	 */
+	private static String readType(JSONObject obj){
+		Object raw = obj.get("type");
+		if(raw == null){
+			return null;
+		}
+		if(raw instanceof Number){
+			Number number = (Number) raw;
+			double value = number.doubleValue();
+			if(!Double.isInfinite(value) && value == Math.rint(value)){
+				return String.valueOf(number.longValue());
+			}
+			return raw.toString();
+		}
+		String type = raw.toString().trim();
+		return type.isEmpty() ? null : type;
 	}
 
 	/**
